The view lookup in `BottomNavigationBinding.bind` is hard to follow. It keeps a mutable `int i` to remember which ID is being searched, nests the second lookup inside the first, and falls through to one shared throw at the bottom. Each missing view should instead fail right where it is looked up. The exception type and message text must stay exactly as they are today.

Today `bind` casts the root to `LinearLayout` and then sets `int i = R.id.fl_content`. It looks up `fl_content` and, only if that is found, reassigns `i` to `R.id.tabHost` and looks up `tabHost` inside a nested `if`. The happy path returns from the innermost block. Both failure paths fall out of the nesting to a single `getResourceName(i)` and a `NullPointerException`. The result is correct, but a reader has to track how `i` changes to see which ID the message names. The comment above the lookups exists only to explain that bookkeeping. Adding a third view would mean another nesting level and another reassignment of `i`.

The clearer idiom is a flat sequence of guard clauses. I look up `fl_content` and, if it is null, throw for `R.id.fl_content` at once. Then I look up `tabHost` and throw for `R.id.tabHost` if it is null. Then I return. To avoid writing the `getResourceName` and `concat` line twice, I add a small private static helper. It takes the root and an ID and returns the `NullPointerException`, which the caller throws. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that control stops there. I keep the message built the same way: "Missing required view with ID: " concatenated with the resource name. A caller that catches or inspects the message sees no difference.

The cast to `LinearLayout` still runs first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup, and its comment stays true. The constructor call used `(LinearLayout) rootView` again for the root argument. Since `activityMain` already holds that same cast reference, I pass `activityMain` for both parameters, and the object stays identical. The comment about `i` tracking the ID becomes false, so I reword it to say that each lookup fails on its own ID. The helper is private, so no public name changes.

For example, take a root whose `fl_content` exists but whose `tabHost` is absent. Under the present lines, `i` becomes `R.id.tabHost`, the inner `if` fails, and the message names the `tabHost` resource. Under the new lines, the first guard passes, the second guard throws via the helper with `R.id.tabHost`, and the message text is the same. If `fl_content` is absent, both versions name `fl_content` and never call `findViewById` for `tabHost`. When both views are present, both versions return a binding whose root and `activityMain` are the same `LinearLayout`.

A test should inflate or build a `LinearLayout` missing each child in turn and assert the exact message for each case. It should also cover a root with both children and check that `getRoot()` and `activityMain` are the same instance, plus a non-`LinearLayout` root that still raises `ClassCastException`.

@@ -57,18 +57,21 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even when the child views are present.
         LinearLayout activityMain = (LinearLayout) rootView;
-        // i tracks the ID being searched, so a found fl_content with a missing tabHost yields a
+        // Each lookup fails on its own ID, so a found fl_content with a missing tabHost yields a
         // message naming tabHost.
-        int i = R.id.fl_content;
         FrameLayout flContent = rootView.findViewById(R.id.fl_content);
-        if (flContent != null) {
-            i = R.id.tabHost;
-            FragmentTabHost tabHost = rootView.findViewById(R.id.tabHost);
-            if (tabHost != null) {
-                return new BottomNavigationBinding((LinearLayout) rootView, activityMain, flContent, tabHost);
-            }
+        if (flContent == null) {
+            throw missingView(rootView, R.id.fl_content);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FragmentTabHost tabHost = rootView.findViewById(R.id.tabHost);
+        if (tabHost == null) {
+            throw missingView(rootView, R.id.tabHost);
+        }
+        return new BottomNavigationBinding(activityMain, activityMain, flContent, tabHost);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
